A DispatchRunnable accepts any two objects with any type number, and a pair that does not fit is only noticed as a ClassCastException inside run(). By then the code that built the wrong pair is usually gone from the stack trace. Creating a runnable whose receiver or argument is of the wrong class for its type should fail at once with an IllegalArgumentException naming the type, the expected class and the class given, even if the runnable would never have run. Null operands must still be accepted at creation, and correctly matched pairs must behave as they do today.

The constructor stores two plain Objects and an int, and does nothing else. Nothing ties the number to the objects until run() reaches the chosen branch and casts both fields. The header comment says so openly: a mismatch only appears as a ClassCastException when run() executes. That is accurate, but it makes the commonest mistake with this class the hardest one to trace.

The trouble is one of place, not of detection. A runnable exists to be executed later, probably by a handler or an executor on another thread. When the cast fails there, the stack trace holds run() and whatever loop called it, and not the code that picked the wrong number. With about thirty numbers to choose from, knowing that some pair was wrong is far less useful than knowing who made it.

So I want the check in the constructor, where the culprit is still on the stack. The rule is the one run() already applies: the receiver and the argument must each be castable to the class the branch expects. I add no stricter rule, because a pair that works today has to keep working, subclasses and interface implementations included. Class.isInstance gives the same answer as a cast for any non-null object, so the two agree.

Null needs separate thought, because isInstance returns false for it while a cast lets it through. If I used isInstance alone, a caller who passes null on purpose would suddenly fail. Some of the called methods may well tolerate a null, which I would have to check one by one, so the constructor leaves null alone. Type 4 is the clearest case: a null argument still passes construction and still throws NullPointerException when longValue() is called on it. Its comment should say where each failure now occurs.

Type 4 also makes a good example of the gain. Given a fragment, an Integer of 30 and type 4, the present constructor succeeds, and run() later fails on the cast to Long. With the check, construction throws IllegalArgumentException with the text "Type 4 expects java.lang.Long as its argument, not java.lang.Integer". Given a Long of 30 instead, construction succeeds both before and after, and run() passes 29 to unBlockTimer either way.

Type 8 is the other branch where a mistake is easy, since its roles are reversed: the receiver is the d_2 and the argument is the DownloadService. Someone who follows the usual order and puts the service first gets a runnable today that only breaks when it runs. With the check, the constructor tests the receiver first and refuses the service because it is not a d_2. The list of downloads must still be read inside run(), so the check looks only at the class of the d_2 and never reaches into it.

Type 11 sets a limit on what I check. The receiver is a Map.Entry and the real handler is its key, which run() casts to EventHandler. I could pull the key out at construction and test it too, but that means calling getKey() on a caller's object earlier than today, for one branch only. I prefer to keep the rule uniform: the two objects handed in are checked, and what they contain is not. The comment on that branch should state that the key's class is still only checked by the cast.

As for the form, the most obvious alternative is one typed factory method per branch, so that the compiler refuses bad pairs. That is stronger, but it only helps callers who move over to it, and the public constructor has to stay for those who use it now. It would also mean about thirty new public names. A check in the constructor covers every caller without any of them changing.

Another option is a static table of class pairs indexed by type. I decide against it because initialising the table would resolve every class in it the first time any runnable is created. A guide binding would then pull in advertising and download classes it has no use for, and one class that fails to load would break all the types together. A switch that returns the pair for a single type touches only that type's classes, and the objects passed in have normally caused those to load already.

The cost of the switch is that the casts in run() and the expected classes are written down twice. If somebody adds a branch and forgets the other side, the new number falls into the default pair and construction fails with a message about ol, which is loud but puzzling. I put a short comment above the switch in run() saying that the two must change together. Deriving one from the other would need a much larger redesign of the dispatch, which this problem does not justify.

The default branch has to be mirrored as well. Any number without its own case ends up there and is treated as an ol with a LevelPlayAdError. The constructor should not begin to reject unknown numbers, since a caller may rely on the fallback, so the expected pair for the default is exactly that one. An unlisted number with an ol and a LevelPlayAdError keeps working, and with anything else it now fails early.

I choose IllegalArgumentException over a ClassCastException thrown by hand. At construction the fault lies in the arguments, and the message can carry the three facts that matter: the type number, the expected class and the actual class. It also says which operand is at fault. The receiver is tested before the argument, so when both are wrong the message speaks of the receiver.

Two consequences reach callers. A mismatched runnable that is created but never executed is harmless today and will now throw, and the statements after its creation will not be reached. Code that catches ClassCastException around run() to survive a bad pair would no longer see it there, though I think that is improbable. Both follow from failing early, and a pair that fits sees neither.

Tests should pin down the boundary rather than every branch in the same depth. A matched pair for type 0 constructs and keeps its three fields; an Integer for type 4 throws at construction with the text above; a null argument for type 4 constructs and throws NullPointerException from run(). A swapped pair for type 8 is refused, and a number such as 99 is held to the default pair. A test that builds each type with a fitting pair would also reveal any place where the two switches disagree, which is the main risk in this design.

@@ -2,9 +2,10 @@
  * Defers a two-object call, later forwarding the receiver and argument to one of thirty branches
  * chosen by type. The branches cover VAST results, ad views, EPG binding, media3 downloads,
  * Firebase component wiring and com.ironsource ad events. Each branch casts both fields to the
- * classes it expects, so the type given to the constructor must match the objects given with it. A
- * mismatch only appears as a ClassCastException when run() executes. Most branches call a static
- * method with the receiver first; a few call an instance method directly.
+ * classes it expects, so the type given to the constructor must match the objects given with it.
+ * The constructor checks this and throws IllegalArgumentException on a mismatch, so the stack trace
+ * shows the code that built the wrong pair. It accepts null for either object. Most branches call a
+ * static method with the receiver first; a few call an instance method directly.
  */
 package valvovia.tasks;
 
@@ -68,8 +69,14 @@
     /**
      * The receiver comes first and the type last. For example, new DispatchRunnable(scanner,
      * result, 0) delivers the VastResult to that VastScanner.
+     *
+     * @throws IllegalArgumentException if an object is neither null nor of the class that run()
+     *     casts it to for this type
      */
     public DispatchRunnable(Object obj, Object obj2, int i) {
+        Class<?>[] expected = expectedClasses(i);
+        requireInstance(i, "receiver", expected[0], obj);
+        requireInstance(i, "argument", expected[1], obj2);
         this.type = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -77,6 +84,8 @@
 
     @Override
     public final void run() {
+        // The casts in each branch are mirrored in expectedClasses(), which the constructor checks
+        // against. A new or changed branch needs the same change there.
         switch (this.type) {
             case 0:
                 VastScanner.deliverResult((VastScanner) this.receiver, (VastResult) this.argument);
@@ -90,8 +99,9 @@
             case 3:
                 com.applovin.impl.adview.a_2.n((com.applovin.impl.adview.a_2) this.receiver, (AppLovinAd) this.argument);
                 break;
-            // The argument must be a boxed Long; a null throws NullPointerException on unboxing.
-            // The fragment receives one less than the stored value, so a stored 30 is passed to
+            // The argument must be a boxed Long; the constructor refuses any other number. A null
+            // gets past the constructor and throws NullPointerException here on unboxing. The
+            // fragment receives one less than the stored value, so a stored 30 is passed to
             // unBlockTimer as 29.
             case 4:
                 ((EmailTransferSubscriptionFragment) this.receiver).unBlockTimer(((Long) this.argument).longValue() - 1);
@@ -107,8 +117,9 @@
                 DownloadHelper.e((DownloadHelper) this.receiver, (DownloadHelper.Callback) this.argument);
                 break;
             // The roles are swapped here: the argument is the DownloadService, and the receiver
-            // supplies the downloads through getCurrentDownloads(). That list is read when run()
-            // executes, not when the runnable was created.
+            // supplies the downloads through getCurrentDownloads(). The constructor holds callers
+            // to that order. The list itself is read when run() executes, not when the runnable was
+            // created.
             case 8:
                 ((DownloadService) this.argument).notifyDownloads(((d_2) this.receiver).b.getCurrentDownloads());
                 break;
@@ -121,7 +132,8 @@
                 ComponentRuntime.d((ComponentFactory) this.receiver, (Provider) this.argument);
                 break;
             // The receiver is a map entry whose key is the EventHandler. The entry's value is not
-            // read, and the Event argument goes to that handler.
+            // read, and the Event argument goes to that handler. The constructor checks the entry
+            // and the event, but the class of the key is only checked by the cast here.
             case 11:
                 ((EventHandler) ((Map.Entry) this.receiver).getKey()).handle((Event) this.argument);
                 break;
@@ -186,4 +198,82 @@
         }
     }
 
+    /**
+     * Returns the classes that run() casts to for the given type, the receiver's first and the
+     * argument's second. This is a switch and not a static table so that creating one kind of
+     * runnable does not load the classes of all the others.
+     */
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {VastScanner.class, VastResult.class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, MotionEvent.class};
+            case 2:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, WebView.class};
+            case 3:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, AppLovinAd.class};
+            case 4:
+                return new Class<?>[] {EmailTransferSubscriptionFragment.class, Long.class};
+            case 5:
+                return new Class<?>[] {EpgViewHolder.class, EpgData.class};
+            case 6:
+                return new Class<?>[] {DownloadHelper.class, IOException.class};
+            case 7:
+                return new Class<?>[] {DownloadHelper.class, DownloadHelper.Callback.class};
+            case 8:
+                return new Class<?>[] {d_2.class, DownloadService.class};
+            case 9:
+                return new Class<?>[] {LazyProvider.class, Provider.class};
+            case 10:
+                return new Class<?>[] {ComponentFactory.class, Provider.class};
+            case 11:
+                return new Class<?>[] {Map.Entry.class, Event.class};
+            case 12:
+                return new Class<?>[] {bj.class, IronSourceError.class};
+            case 13:
+                return new Class<?>[] {c7.class, IronSourceError.class};
+            case 14:
+                return new Class<?>[] {dj.class, rj.class};
+            case 15:
+                return new Class<?>[] {dj.class, IronSourceError.class};
+            case 16:
+                return new Class<?>[] {dl.class, String.class};
+            case 17:
+                return new Class<?>[] {dl.class, LevelPlayAdSize.class};
+            case 18:
+                return new Class<?>[] {dl.class, LevelPlayAdError.class};
+            case 19:
+                return new Class<?>[] {dl.class, LevelPlayBannerAdViewListener.class};
+            case 20:
+                return new Class<?>[] {e7.class, BannerAdView.class};
+            case 21:
+                return new Class<?>[] {e7.class, IronSourceError.class};
+            case 22:
+                return new Class<?>[] {fj.class, InterstitialAd.class};
+            case 23:
+                return new Class<?>[] {fj.class, IronSourceError.class};
+            case 24:
+                return new Class<?>[] {gl.class, LevelPlayReward.class};
+            case 25:
+                return new Class<?>[] {TestSuiteActivity.class, LevelPlayBannerAdView.class};
+            case 26:
+                return new Class<?>[] {mq.class, IronSourceError.class};
+            case 27:
+                return new Class<?>[] {ol.class, ql.class};
+            case 28:
+                return new Class<?>[] {ol.class, String.class};
+            default:
+                return new Class<?>[] {ol.class, LevelPlayAdError.class};
+        }
+    }
+
+    /** Accepts exactly what a cast to {@code expected} would accept, which includes null. */
+    private static void requireInstance(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + expected.getName()
+                    + " as its " + role + ", not " + value.getClass().getName());
+        }
+    }
+
 }
